The book comment list screen spells out the same things more than once. Showing the loading view and requesting the first page is written separately for opening the screen and for coming back from login, so a change to one can easily miss the other. The row builder also spreads each of its four id-carrying views over separate create, id and add steps, which hides the simple layout. Please have each of these stated once, so that the screen is easier to read and safe to change. What the user sees, when requests are sent, and the row's views, ids and order must all stay as they are.

There are two ways into a load that starts from the beginning behind the loading view. At the end of onCreate, when isRefreshing() is true, the screen calls refreshLayout.showLoadingView() and then loadPage(true). onLoginResult makes the same two calls in the same order. The only thing tying them together is a comment in onLoginResult explaining that onCreate may have returned before showing the loading view. Nothing in the code says that the two are meant to be the same step.

That matters because the pair belongs together. If someone later adds a step to the start of a load, or changes what is shown while it runs, and touches only onCreate, a user who arrives through login gets a different screen from one who was logged in already. So I want one private method, loadFromStart, that shows the loading view and calls loadPage(true), with both entry points calling it. The reason now held in the onLoginResult comment moves to that method, where it explains why the two calls sit together.

With the pair behind one name, the early return in onCreate no longer earns its place. The present shape is a negated check, a dialog, a return, and then the normal path. A plain if and else says the same thing: isRefreshing() true leads to loadFromStart, false leads to showRewardDialog. The comment above the check talks about the check failing, and that still means isRefreshing() being false, so it stays correct as written.

Taking both values through: with isRefreshing() false, today showRewardDialog runs and onCreate returns, so neither the loading view nor loadPage is reached; afterwards the else branch runs showRewardDialog and the method ends, with the same result. With isRefreshing() true, today the order is showLoadingView, then loadPage(true); afterwards it is the same two calls in that order, one level down. onLoginResult makes those two calls unconditionally before and after, and I keep it that way rather than adding a second check there.

I did consider putting showLoadingView inside loadPage for the refresh case, which would also remove the repetition. But loadPage takes the refresh flag for its own purpose, restarting at page 1, and the pull gesture probably passes true as well. Showing the loading view there could then cover a list the user is already looking at. A separate method keeps that difference intact.

The other repetition is in createRow. The cover, the badge, the book name and the info text each get a local variable, a setId call on the next line, and an addView call further down. None of those four locals is used for anything else, so a reader has to match names across the method to learn the order of the children. A small static helper, withId, which sets the id and hands the view back, lets each view be created, identified and added in one statement. It can take and return a plain View, since addView needs nothing narrower; that costs one import. The texts column keeps its local because it needs an orientation and children of its own.

The row has to come out identical. Today its children are ivBookCover at index 0 with a width of 48dp, ivBookCoverIcon at index 1, and the vertical texts column at index 2 holding tvBookName then tvInfo. The new statements add them in that same order, and the cover still gets its LinearLayout.LayoutParams with the 48dp width and wrapped height. Each id is still set before its view is attached. The comment on the cover width and the badge placement stays true, so I leave it next to the cover.

Callers open the screen through its static start method, which this does not touch. A test for this work should pin both entry paths: no request and a dialog when isRefreshing() is false, then the loading view and a load once onLoginResult arrives. A second check on a built row, covering the three children, their ids and the two texts in order, would guard the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,17 +94,23 @@
         });
         // When this check fails, nothing is requested and the loading view is never shown; the
         // screen waits for onLoginResult.
-        if (!isRefreshing()) {
+        if (isRefreshing()) {
+            loadFromStart();
+        } else {
             showRewardDialog();
-            return;
         }
-        refreshLayout.showLoadingView();
-        loadPage(true);
     }
 
     @Override
     protected void onLoginResult() {
-        // The loading view is shown here because onCreate may have returned before showing it.
+        loadFromStart();
+    }
+
+    /**
+     * Shows the loading view and requests page 1. onCreate and onLoginResult both come through
+     * here, because onCreate may have ended without showing the loading view.
+     */
+    private void loadFromStart() {
         refreshLayout.showLoadingView();
         loadPage(true);
     }
@@ -156,24 +163,24 @@
     private static LinearLayout createRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView cover = new ImageView(context);
-        cover.setId(R.id.ivBookCover);
-        ImageView coverIcon = new ImageView(context);
-        coverIcon.setId(R.id.ivBookCoverIcon);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(context);
-        name.setId(R.id.tvBookName);
-        TextView info = new TextView(context);
-        info.setId(R.id.tvInfo);
-        texts.addView(name);
-        texts.addView(info);
+        texts.addView(withId(new TextView(context), R.id.tvBookName));
+        texts.addView(withId(new TextView(context), R.id.tvInfo));
         // Only the cover has a fixed width: 48dp, converted with DensityUtil. The badge and texts
         // wrap their content, and the badge is a sibling placed after the cover rather than laid
         // over it.
-        row.addView(cover, new LinearLayout.LayoutParams(DensityUtil.dpToPx(48.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(coverIcon);
+        row.addView(withId(new ImageView(context), R.id.ivBookCover), new LinearLayout.LayoutParams(DensityUtil.dpToPx(48.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(withId(new ImageView(context), R.id.ivBookCoverIcon));
         row.addView(texts);
         return row;
     }
+
+    /**
+     * Sets the id on the view and returns the same view, so it can be added in one statement.
+     */
+    private static View withId(View view, int id) {
+        view.setId(id);
+        return view;
+    }
 }
